The author record can only describe an author the user follows. Its only constructor takes no follow state and always sets `followed` to true. So an unfollowed author cannot be represented, and follow changes cannot be reflected on the record. The record should be buildable with either follow state. Following or unfollowing should give a new record with the flipped state and a fan count raised or lowered by one. The count must never drop below zero, and following an already-followed author (or unfollowing an unfollowed one) should change nothing. Existing callers of the five-argument form must keep getting a followed author.

The constructor takes five values: avatar, name, user id, fan count and home link. It assigns `followed = true` unconditionally, and the header comment says so outright: every instance built here reports a followed author. The field's own javadoc describes it as whether the user follows this author. That makes it a piece of per-user state the type has no way to express as false. The record is immutable, so nothing can flip it later either. Any screen that lists authors the user does not follow has to lie through this field or carry the state somewhere else. The separate `AuthorFollowStatus` pairing of an `Author` with a boolean is probably a symptom of exactly that.

The missing piece is a way to build the record with an explicit follow state. On top of that, the record needs a way to derive a new record when the user follows or unfollows. Those two things belong to this type's own job. The fan count sits right next to the follow flag, and a follow action changes both at once. If callers compute the new count themselves, every call site has to remember the plus-one or minus-one and the lower bound.

I keep the five-argument constructor exactly as callers use it today. The mapper builds authors through it from an upstream model that has no follow flag. It must keep producing `followed == true`, or every mapped author would silently become unfollowed and its equality and hash would change. So the five-argument constructor delegates to a new six-argument one and passes true. All the null checks move into the six-argument constructor, so both paths still reject a null avatar, name or home link with the same parameter names in the message.

I considered making `followed` mutable, but that would break the immutability the class advertises. It would also break the hash-based use that `SameAuthorBooks` and `AuthorFollowStatus` make of `Author.hashCode()`, since a hash that moves under a map key is a bug. So follow changes produce new instances instead. The core is a `withFollowed(boolean)` method, and `follow()` and `unfollow()` are thin, readable wrappers for the two common actions.

The fan-count rules need care. If the requested state equals the current one, the method returns `this` unchanged. That makes a repeated tap on a follow button harmless, with no double increment and no new allocation. When following, the count goes up by one, except at `Integer.MAX_VALUE`, where it stays put rather than wrapping negative. When unfollowing, the count goes down by one if it is positive and otherwise becomes zero. So a zero count stays zero, and a count that came in negative from upstream data is clamped to zero instead of sinking further. That clamp is the one place where a derived record may differ from simply applying minus one. I think it is the right call for a displayed fan number.

Some examples. Take an author built through the five-argument form with `fansNumber` 10. Today it reports `followed=true, fansNumber=10`, and there is no way to get anything else. Afterwards it still reports the same. Calling `unfollow()` gives a new record with `followed=false, fansNumber=9`, and calling `follow()` on that gives back `followed=true, fansNumber=10`, which is equal to the original under the existing field-by-field `equals`. For an author built with the six-argument form as `fansNumber` 0 and `followed` false, `unfollow()` returns the same instance. For a followed author with 0 fans, `unfollow()` yields `followed=false, fansNumber=0`.

Equality and hashing need no new logic. They already cover `followed` and `fansNumber`, so a record before and after a follow is unequal, as it should be. The existing comment in `equals` about differing fan counts for one `userId` stays accurate. `toString` already prints `followed`, so unfollowed records will now simply show `followed=false`.

Two comments become false and need mending. The header comment says every instance is followed, and the constructor comment says `followed` is not a parameter. I rewrite the header to describe both constructors and the derivation rules. The constructor comment becomes a note on the five-argument form saying it keeps reporting a followed author. I also extend the `followed` field javadoc to say that changes go through the derivation methods, in the file's existing Chinese comment style.

Tests should pin down several things. The five-argument constructor still yields `followed == true`. The six-argument constructor honours false. Null string arguments are still rejected through both paths. `follow()` on a followed author and `unfollow()` on an unfollowed one return the identical instance. A follow then unfollow round trip restores an equal record. Unfollowing at zero, or from a negative count, gives zero. Following at `Integer.MAX_VALUE` leaves the count unchanged. The hash of a derived record should match a record built directly with the same six values.

@@ -1,7 +1,9 @@
 /*
- * Immutable author record whose constructor rejects null string arguments and sets followed to
- * true, so every instance built here reports a followed author. Equality and hashing cover all six
- * fields in declaration order, combining them with the usual multiplier 31.
+ * Immutable author record whose constructors reject null string arguments. The five-argument
+ * constructor sets followed to true; the six-argument one takes the follow state explicitly.
+ * Follow changes never mutate a record: withFollowed, follow and unfollow derive a new one whose
+ * fan count moves by one with the state and never drops below zero. Equality and hashing cover all
+ * six fields in declaration order, combining them with the usual multiplier 31.
  */
 package app.model;
 
@@ -32,11 +34,17 @@
    */
   public final String authorHomeLink;
   /**
-   * 用户是否关注了该作者
+   * 用户是否关注了该作者,关注状态的变化通过 withFollowed / follow / unfollow 得到新的实例
    */
   public final boolean followed;
 
   public Author(String authorAvatar, String authorName, int userId, int fansNumber, String authorHomeLink) {
+    // Records built without an explicit follow state keep reporting a followed author.
+    this(authorAvatar, authorName, userId, fansNumber, authorHomeLink, true);
+  }
+
+  public Author(String authorAvatar, String authorName, int userId, int fansNumber, String authorHomeLink,
+      boolean followed) {
     Intrinsics.checkNotNullParameter(authorAvatar, "authorAvatar");
     Intrinsics.checkNotNullParameter(authorName, "authorName");
     Intrinsics.checkNotNullParameter(authorHomeLink, "authorHomeLink");
@@ -45,9 +53,38 @@
     this.userId = userId;
     this.fansNumber = fansNumber;
     this.authorHomeLink = authorHomeLink;
-    // followed is not a constructor parameter; it is set to true for every instance built through
-    // this constructor.
-    this.followed = true;
+    this.followed = followed;
+  }
+
+  /**
+   * 返回关注状态为 followed 的作者信息。状态不变时返回当前实例;关注时粉丝数加一,
+   * 取消关注时粉丝数减一且不会小于 0
+   */
+  public final Author withFollowed(boolean followed) {
+    if (this.followed == followed) return this;
+    int fans;
+    if (followed) {
+      // Stay at the maximum rather than wrapping to a negative count.
+      fans = fansNumber == Integer.MAX_VALUE ? fansNumber : fansNumber + 1;
+    } else {
+      // A zero or negative count is clamped to zero.
+      fans = fansNumber > 0 ? fansNumber - 1 : 0;
+    }
+    return new Author(authorAvatar, authorName, userId, fans, authorHomeLink, followed);
+  }
+
+  /**
+   * 关注该作者
+   */
+  public final Author follow() {
+    return withFollowed(true);
+  }
+
+  /**
+   * 取消关注该作者
+   */
+  public final Author unfollow() {
+    return withFollowed(false);
   }
 
   @Override
